Expert profiles hold age, rating, consultation count and years of practice only as text, and the class leaves every conversion to its callers. Sorting on the raw strings puts "10" before "9", and a direct parse throws on missing or malformed text. Let a profile give these four as numbers, with one clear answer for missing, malformed or negative text. Also offer ready-made orders: best rated, most consulted and most experienced first, unknowns last. Equal ratings fall back to consultations; the other two fall back to rating. Existing getters must keep returning exactly the text that was set.

The record keeps every attribute as a String, and that includes four that are really numbers: age, rating, consultation count and years of practice. Its own comments admit the cost. The header says that code which sorts or computes with them must convert them and deal with null or malformed strings itself, and the getter comments repeat the warning one by one. So the knowledge of how to read these values sits in prose, and each caller has to act on it correctly.

That is an easy thing to get wrong. Take two experts with consultation counts "10" and "9". Compared as strings, "10" comes before "9" because the character '1' is lower than '9', so a most-consulted-first list built on the raw text puts the expert with 9 above the one with 10. Nothing fails; the list is simply in the wrong order.

The other trap is loud instead of quiet. For an age of null or "unknown", Integer.parseInt throws NumberFormatException, and Float.parseFloat throws NullPointerException when handed null. Since the setters accept anything, one incomplete profile is enough to break a sort over a whole list if the caller converts without care.

The obvious alternative is to turn the fields into int and float. I reject it because the getters already have users: the list item binding reads the rating and the consultation count as text, and the detail binding does the same with age and years of practice. Changing the return types would break them, and converting back to text could alter what is shown, for instance "4.50" turning into "4.5". The profiles are also probably filled from server data, where string setters or fields may be relied on.

So the text stays the stored truth, and numeric readings sit beside it: ageValue, messageCountValue, professionYearsValue and rateValue. Each one parses on demand from the current field. I do not keep a parsed copy, because the record is mutable and a second copy would have to follow every setter. Parsing a short string is cheap enough for lists of people.

I deliberately avoid the get prefix on the new methods. If some serializer discovers properties through getters, a getAgeValue would quietly become a new property in its output. Whether any such tool touches this class still has to be checked, but the naming costs nothing and removes the question.

Missing and malformed text needs a single answer. Returning zero would be misleading, since zero consultations is a legitimate fact and differs from not knowing. A boxed null would just move the null handling back to the callers. I settle on a public constant UNKNOWN with the value -1. None of these four quantities can sensibly be negative, so it cannot collide with a real reading, provided negative text is itself reported as UNKNOWN, which the two parsing helpers do.

The parsing rules are narrow on purpose. Surrounding spaces are trimmed, so " 12 " reads as 12. The three whole-number values go through Integer.parseInt, so "12.5", "12 years" and a number too large for an int are all UNKNOWN. I considered picking out leading digits, but that would mean guessing at formats, and a wrong guess looks just like a right one. If values with units do turn up, that rule can be added in one helper.

The rating needs a little more attention because Float.parseFloat accepts the words "NaN" and "Infinity". NaN fails the check for being at least zero and so becomes UNKNOWN without a separate test. Positive infinity would pass that check and would then lead every ranking, so it is excluded explicitly. I impose no upper limit, because nothing here says what the scale is.

With readable numbers in place, the orders belong here too, otherwise each screen would write its own comparator and choose its own rule for gaps. There are three constants: HIGHEST_RATE_FIRST, MOST_CONSULTED_FIRST and MOST_EXPERIENCED_FIRST. Because UNKNOWN is lower than any valid reading, sorting from high to low places incomplete profiles at the end with no special case. Age gets a reading but no order, as ranking experts by age has no clear use.

Ties deserve a decision, since ratings are likely to repeat. When ratings are equal, the expert with more consultations comes first, as that rating probably rests on more experience with users. The other two orders fall back to the rating. If the second value is equal as well, the comparator returns 0, and a stable sort such as Collections.sort then leaves those experts in the order they arrived in.

Worked through with values: expert A has rating "4.5" and count "9", expert B has "4.50" and "10", expert C has null for both. Today the two ratings differ as strings although they mean the same, and a parse of C's rating throws. With the new readings A and B both give 4.5f, so the counts 9 and 10 decide and B comes first, then A. C reads as -1 for both and ends the list. All the while getRate still hands back "4.50" for B.

For the comparators I use anonymous classes and not lambdas, because the language level of the build is something I would have to check and the older form compiles either way. The shared comparison widens both sides to double, which holds every int and every float exactly, so one helper serves both kinds of reading. The comments have to move with the behaviour: the header can no longer claim that nothing is parsed or that callers must convert for themselves, and the getter comments should point to the numeric reading.

A test should pin down the readings for null, an empty string, " 12 ", "-3", "12.5" and a plain number, and for the rating also "NaN" and "Infinity". It should sort the three experts above by rating and expect B, A, C, then sort counts "9" and "10" and expect 10 first. It should set both rating and count alike on two experts and check that their order survives. Finally it should confirm that after setAge(" 35 ") the getter returns that same text with its spaces, while ageValue gives 35.

@@ -1,16 +1,67 @@
 /*
  * Mutable profile record for one expert, with every attribute stored as a nullable String and
- * exposed through a plain getter and setter pair. Nothing is parsed, trimmed or checked, so
+ * exposed through a plain getter and setter pair. Those pairs parse, trim and check nothing, so
  * numeric-looking values such as age, rating, message count and years of practice arrive and leave
- * as text. Code that sorts or computes with them must convert them and handle null or malformed
- * strings itself. It implements neither Parcelable nor Serializable.
+ * as text. Code that sorts or computes with them should use the numeric readings (ageValue,
+ * rateValue, messageCountValue, professionYearsValue) or the ready-made orders, which treat null
+ * and malformed strings as UNKNOWN. It implements neither Parcelable nor Serializable.
  */
 package cn.telvobex.feparks.model.vo;
 
+import java.util.Comparator;
+
 public class ExpertVO {
+    /**
+     * Given by the numeric readings when the text is missing, malformed or negative. It is lower
+     * than any valid reading, so the orders below put such experts last.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Best rating first; equal ratings are ordered by the larger number of consultations.
+     */
+    public static final Comparator<ExpertVO> HIGHEST_RATE_FIRST = new Comparator<ExpertVO>() {
+        @Override
+        public int compare(ExpertVO left, ExpertVO right) {
+            int byRate = highestFirst(left.rateValue(), right.rateValue());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return highestFirst(left.messageCountValue(), right.messageCountValue());
+        }
+    };
+
+    /**
+     * Most consultations first; equal counts are ordered by the better rating.
+     */
+    public static final Comparator<ExpertVO> MOST_CONSULTED_FIRST = new Comparator<ExpertVO>() {
+        @Override
+        public int compare(ExpertVO left, ExpertVO right) {
+            int byCount = highestFirst(left.messageCountValue(), right.messageCountValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return highestFirst(left.rateValue(), right.rateValue());
+        }
+    };
+
+    /**
+     * Most years of practice first; equal years are ordered by the better rating.
+     */
+    public static final Comparator<ExpertVO> MOST_EXPERIENCED_FIRST = new Comparator<ExpertVO>() {
+        @Override
+        public int compare(ExpertVO left, ExpertVO right) {
+            int byYears = highestFirst(left.professionYearsValue(), right.professionYearsValue());
+            if (byYears != 0) {
+                return byYears;
+            }
+            return highestFirst(left.rateValue(), right.rateValue());
+        }
+    };
+
     // -- 姓名
     private String name;
-    // -- 年龄
+    // -- 年龄 (文本, 数值用 ageValue)
     private String age;
     // -- 电话
     private String phone;
@@ -20,9 +71,9 @@
     private String email;
     // -- 工作单位
     private String workUnit;
-    // -- 评价等级
+    // -- 评价等级 (文本, 数值用 rateValue)
     private String rate;
-    // -- 咨询数量
+    // -- 咨询数量 (文本, 数值用 messageCountValue)
     private String messageCount;
     // -- 专家头像
     private String personalImg;
@@ -32,7 +83,7 @@
     private String professionName;
     // -- 擅长行业
     private String professionTrade;
-    // -- 从业年限
+    // -- 从业年限 (文本, 数值用 professionYearsValue)
     private String professionYears;
     // -- 最高学历
     private String maxDegree;
@@ -46,8 +97,8 @@
     private String id;
 
     /**
-     * Age is text as supplied; a value like "35" must be parsed with Integer.parseInt before any
-     * comparison, which throws on null or non-digits.
+     * Age is text exactly as supplied. For any comparison use ageValue, which gives 35 for "35"
+     * and UNKNOWN for null or non-digits.
      */
     public String getAge() {
         return age;
@@ -70,8 +121,8 @@
     }
 
     /**
-     * Count of consultations as a string; string ordering puts "10" before "9", so sort on parsed
-     * numbers.
+     * Count of consultations as a string; string ordering puts "10" before "9", so sort with
+     * MOST_CONSULTED_FIRST or on messageCountValue.
      */
     public String getMessageCount() {
         return messageCount;
@@ -109,15 +160,15 @@
     }
 
     /**
-     * Years of practice as text; arithmetic needs parsing first.
+     * Years of practice as text; use professionYearsValue for arithmetic.
      */
     public String getProfessionYears() {
         return professionYears;
     }
 
     /**
-     * Rating stays a string, for example "4.5"; Float.parseFloat gives 4.5f for display or
-     * ranking.
+     * Rating stays a string, for example "4.5"; rateValue gives 4.5f for it, and
+     * HIGHEST_RATE_FIRST ranks by it.
      */
     public String getRate() {
         return rate;
@@ -135,6 +186,34 @@
         return workUnit;
     }
 
+    /**
+     * Age as a whole number, or UNKNOWN.
+     */
+    public int ageValue() {
+        return readCount(age);
+    }
+
+    /**
+     * Number of consultations, or UNKNOWN; "0" gives 0 and is not the same as a missing count.
+     */
+    public int messageCountValue() {
+        return readCount(messageCount);
+    }
+
+    /**
+     * Whole years of practice, or UNKNOWN; text with a unit or a fraction is not read.
+     */
+    public int professionYearsValue() {
+        return readCount(professionYears);
+    }
+
+    /**
+     * Rating as a number, or UNKNOWN. No upper limit is applied.
+     */
+    public float rateValue() {
+        return readRating(rate);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -206,4 +285,33 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    private static int highestFirst(double left, double right) {
+        return Double.compare(right, left);
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static float readRating(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // parseFloat also accepts "NaN" and "Infinity"; NaN fails the first check
+            return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
